The check-in sheet only knows where to send taps on its ad and fan level views through listeners set on one particular instance. When the system recreates the screen, for example after a rotation, the sheet comes back without those listeners and both views stop responding.

Let the screen or parent fragment that hosts the sheet opt in to receiving these taps by its type, so they still arrive after recreation. It should also be told which sheet was tapped, so that it can act on it. Listeners set today must keep working exactly as now and take precedence.

Both handlers in initView do the same thing today. A tap on tvAd runs adClickListener?.onClick(it), and a tap on llFansLevel runs levelClickListener?.onClick(it). The two listeners are plain private fields that start as null and are filled only by setAdClickListener and setLevelClickListener. The safe call means that a missing listener is silently ignored.

That is fine while the instance the caller configured is the one on screen. It fails when the activity is recreated. The FragmentManager then restores a shown dialog fragment by constructing a new SignDialogFragment, and nothing carries the two listener fields across to it. The restored sheet looks normal, but both fields are null, so both views are dead.

PersonInfoActivity shows how this happens in practice. It creates a SignDialogFragment, shows it through supportFragmentManager, and sets both listeners on the instance it holds in a field. After recreation, the activity is a new object as well, and any sheet it constructs itself is not the one that the FragmentManager restored. Setting listeners on its own instance therefore does not reach the sheet the user is looking at.

The listeners cannot be saved, because they are arbitrary objects that usually capture the activity, and a Bundle cannot hold them. Parking them in the PersonInfoViewModel that the fragment already holds would be worse. That object outlives the activity when it is scoped to it, so it would keep the destroyed activity reachable and would deliver taps to the wrong screen. What does survive recreation is the relationship between the sheet and its host: a restored fragment is attached to the new activity, and to its restored parent fragment if it has one. So I want to find the receiver through that relationship.

I therefore add a nested interface, ClickHost, with one method for each of the two taps. A host opts in by implementing it, and the sheet looks the host up when a tap arrives. Both methods are abstract, so a host that opts in has to decide what each tap does, and the compiler points out a forgotten one. Each method receives the tapped view and also the sheet itself. The second argument matters after recreation, because the host has no reference of its own to the restored instance and would otherwise be unable to dismiss it.

The lookup in findClickHost starts at parentFragment and walks upwards, then falls back to the activity. The nearest implementer wins, which is what one expects if the sheet is shown from a child fragment manager inside a screen that also implements the interface. I resolve the host on every tap and do not store it in a field. That way there is no reference to clear when the fragment detaches, and the answer always belongs to the current activity.

An explicit listener has to stay first. If both the listener and the host were called, a screen that implements ClickHost and also sets listeners would open its target twice from one tap. So deliverTap calls the listener and returns if there is one, and asks for a host only if there is none. The choice is made separately for each view: a caller that sets only the ad listener still gets the fan level tap through its host. The handlers pass the field's value at the moment of the tap, so a listener set after the sheet appears is still picked up.

Take a sheet that was restored after a rotation, in an activity that implements ClickHost, and a tap on tvAd. Under the present lines, adClickListener is null, the safe call does nothing, and the tap is lost. Under the new lines, deliverTap receives a null listener, findClickHost finds no parent fragment and returns the activity, and onSignAdClick runs once with the restored sheet and the tapped view. Now take a freshly shown sheet whose ad listener is set. Today the listener's onClick runs once with the tapped view. With the new code the same call happens once, and the host is never looked up.

Existing callers need no change to compile, since both setters keep their names, parameter types and behaviour. The limit is that a screen gains nothing until it implements the interface. PersonInfoActivity still has to opt in before its own restored sheet responds, and that is a separate step in that class. When there is neither a listener nor a host, a tap does nothing, as it does now.

The comments need care, because two of them would become false. The file header says that a tap does nothing if no listener is set, and the comment on the fields describes a null check in the handlers. Both should now mention the fallback. The setters should also say that a listener belongs to one instance, because that is the trap that causes the problem.

A test should recreate a host activity that implements ClickHost while the sheet is showing, tap each view, and check that the matching method runs exactly once with the restored sheet. Further cases should pin down the order: a set listener suppresses the host call, a parent fragment that implements the interface wins over the activity, and a sheet with no receiver ignores the tap without crashing.

@@ -3,7 +3,9 @@
  * forwards taps on two of its views to listeners the caller supplies. The view binding exists only
  * between onCreateView and onDestroyView. onViewCreated wires the observer and click handlers once
  * the layout is inflated. Listeners are read at tap time, so they may be set before or after the
- * sheet appears; if none is set, a tap does nothing.
+ * sheet appears. A tap without a listener goes to the nearest ClickHost among the parent fragments
+ * and the activity, which also works for a sheet the system has recreated. If there is neither, a
+ * tap does nothing.
  */
 package com.daltanex.xunyee.ui.fragment.dialog
 
@@ -24,6 +26,17 @@
 
 class SignDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the activity or a parent fragment that wants the sheet's taps even after the
+     * system has recreated the sheet. Each method gets the tapped sheet, because the host holds no
+     * reference of its own to a recreated one.
+     */
+    interface ClickHost {
+        fun onSignAdClick(sheet: SignDialogFragment, view: View)
+
+        fun onSignLevelClick(sheet: SignDialogFragment, view: View)
+    }
+
     private var _binding: DialogSignOkBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -33,7 +46,8 @@
     private lateinit var viewModel: PersonInfoViewModel
 
     /**
-     * Stays null until the caller sets it; initView's handlers check for null on each tap.
+     * Stays null until the caller sets it, and is null again in a recreated sheet. While it is
+     * null, deliverTap sends the tap to a ClickHost instead.
      */
     private var adClickListener: View.OnClickListener? = null
     private var levelClickListener: View.OnClickListener? = null
@@ -77,12 +91,40 @@
     }
 
     private fun initView() {
-        binding.tvAd.setOnClickListener {
-            adClickListener?.onClick(it)
+        binding.tvAd.setOnClickListener { view ->
+            deliverTap(view, adClickListener) { host -> host.onSignAdClick(this, view) }
         }
-        binding.llFansLevel.setOnClickListener {
-            levelClickListener?.onClick(it)
+        binding.llFansLevel.setOnClickListener { view ->
+            deliverTap(view, levelClickListener) { host -> host.onSignLevelClick(this, view) }
         }
+    }
+
+    /**
+     * Gives a tap to one receiver at most: the listener if there is one, otherwise the host.
+     */
+    private fun deliverTap(
+        view: View,
+        listener: View.OnClickListener?,
+        toHost: (ClickHost) -> Unit
+    ) {
+        if (listener != null) {
+            listener.onClick(view)
+            return
+        }
+        findClickHost()?.let(toHost)
+    }
+
+    /**
+     * Looked up on every tap, so the result always belongs to the current activity and no
+     * reference has to be cleared on detach.
+     */
+    private fun findClickHost(): ClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ClickHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ClickHost
     }
 
     override fun onDestroyView() {
@@ -92,10 +134,16 @@
         _binding = null
     }
 
+    /**
+     * Applies to this instance only and takes precedence over ClickHost.onSignAdClick.
+     */
     fun setAdClickListener(listener: View.OnClickListener) {
         adClickListener = listener
     }
 
+    /**
+     * Applies to this instance only and takes precedence over ClickHost.onSignLevelClick.
+     */
     fun setLevelClickListener(listener: View.OnClickListener) {
         levelClickListener = listener
     }
